A screen that loads or saves the user's profile cannot tell when the request fails. If the connection drops, the server answers with an error status, or it answers but refuses the request, the progress dialog closes and the caller hears nothing. A save that gets a 2xx answer with no body even throws. Let callers of both profile requests learn how each one ended, with those three kinds of failure kept apart from each other and from success, so that a screen can offer a retry or explain the problem. Existing callers, the success toast and the loaded data must keep working as they do.

Both profile requests run through enqueued Retrofit calls, and both finish by closing the progress dialog. Beyond that, a caller gets good news only. The load method puts data into the LiveData it returns when the success flag is true, and its own comments say that anything else skips the update. The save method returns nothing and shows a toast when the status is 2xx and the flag is true. A lost connection, an error status and a refusal by the server all look the same from outside: the dialog goes away.

The cause is that the information is dropped inside the callbacks. In the load's onFailure the Throwable is printed and then forgotten, and in the save's onFailure it is not used at all. In the save's onResponse, neither the isSuccessful check nor the success check has an else branch, so the status code and a false flag disappear there. Nothing has to be fetched or computed to fix this, because Retrofit already hands over everything that is needed. It only has to be passed on.

I want one small type that describes how a request ended, and both methods should use it. Four cases cover what the callbacks can distinguish. Success means a 2xx status with a true flag. Rejected means a 2xx status whose body is missing or whose flag is not true. HttpError carries the status code, and Failed carries the Throwable. A screen would react differently to each: it can offer a retry after Failed, while repeating the same form after Rejected is probably pointless. A plain Boolean would lose exactly that difference. I nest the type in UpdateProfileRepository, since it only describes requests made there.

The next question is how to deliver the outcome. The class already uses LiveData, so a state property beside profileResponse is the obvious candidate, but it fits badly. The repository is bound as a singleton, so such a property would outlive every screen. LiveData replays its last value to a new observer, so a profile screen opened for a second time would at once receive the Success of the previous save and might close itself. Avoiding that needs an idle state and a reset that every caller must remember.

Returning a LiveData from updateProfile would avoid the replay, but it would change the return type of a method that returns nothing today. Putting an error into the LiveData from getProfileData is worse, because its element type is UpdateProfile.Data and its observers expect only data. So I pass a function parameter, onOutcome, to each method. It belongs to a single request, so two overlapping requests each report their own result and nothing is left over afterwards.

The parameter comes last and defaults to an empty lambda, so the view model's existing Kotlin calls to the repository compile unchanged and see the same results as before. The view model does not pass the outcome on to screens yet, and it will have to do so before a user notices any difference. That is a separate step, and it can be taken one screen at a time.

Classification should live in one private helper, profileOutcome, which takes the response and the success flag. The two bodies have different types, UpdateProfile and AddProfileModel, so the flag is passed in as a nullable Boolean and the helper needs no common supertype. It checks the status first, then the flag. I also want the load to decide whether to store its data by comparing the outcome with Success instead of testing the flag a second time. The stored data and the reported outcome then cannot disagree. This accepts the same responses as the present test, because Retrofit gives a null body for any status outside 2xx, so the present flag test already fails there.

Take a save that the server answers with status 500. At present isSuccessful is false, so the dialog closes and onResponse ends. Under the new code the helper returns HttpError(500), no toast appears, and the caller receives that value. With status 200 and a false flag, the present code again stops silently after closing the dialog, while the new code reports Rejected. With status 200 and a true flag, the toast appears in both versions, and the caller now also receives Success.

A 204 answer to a save is a special case. The status is in the 2xx range, so the present code goes on to evaluate response.body()!!.success, and since Retrofit supplies no body for 204, this throws a NullPointerException inside the callback. The helper receives a null flag instead and returns Rejected. This is the one place where existing callers see a difference, and a refusal is the honest reading, because nothing in the answer confirms the save.

Order matters in the callbacks. The outcome should be reported after hideProgressDialog, so that a screen which reacts by showing its own dialog does not have it closed immediately. On a successful load it should also follow the LiveData update, so that the data is already there when the caller hears of the success. On a successful save the toast comes first, which leaves the caller free to close the screen.

There is a lifetime cost. The pending call holds the function until it finishes, so a lambda that captures an activity keeps that activity alive, and it can run after the screen has gone. The save already keeps its Context in the same way for the toast. The sensible owner is a view model that copies the outcome into its own state, and I say so in the comment on the type. The comments that call the toast the only report of success also have to be corrected, because they would become false.

Tests should drive each method with a fake MyApi and check all four outcomes: a true flag, a false flag, status 500 with its code preserved, and onFailure with the same Throwable. For the save I would add a 2xx answer without a body and expect Rejected with no exception. For the load, a test should pin down that the LiveData already holds the data when Success arrives and stays unset for the other three outcomes. Each case should also assert that onOutcome runs exactly once.

@@ -2,8 +2,9 @@
  * Loads and updates the user's profile over the network through enqueued Retrofit calls.
  * getProfileData returns a new LiveData on each call and fills it from the callback. It also keeps
  * the latest successful response in profileList. updateProfile sends the multipart form and
- * reports success only by a toast. Both methods close the progress dialog in every callback, so a
- * dialog shown beforehand is dismissed on success and failure alike.
+ * shows a toast on success. Both methods close the progress dialog in every callback, so a
+ * dialog shown beforehand is dismissed on success and failure alike, and then tell the caller how
+ * the request ended.
  */
 package com.lanlenor.pabs.repository
 
@@ -31,6 +32,25 @@
 class UpdateProfileRepository(private val api: MyApi) : SafeApiRequest() {
 
     /**
+     * How one profile request ended. Each request reports one outcome from its Retrofit callback,
+     * after the progress dialog is closed. The pending call holds the receiving function, so it
+     * should belong to a view model rather than to a screen.
+     */
+    sealed class ProfileOutcome {
+        /** A 2xx status with a body whose success flag is true. */
+        object Success : ProfileOutcome()
+
+        /** A 2xx status, but the body is missing or its success flag is not true. */
+        object Rejected : ProfileOutcome()
+
+        /** A status outside the 2xx range. */
+        data class HttpError(val code: Int) : ProfileOutcome()
+
+        /** No usable response, for example because the connection was lost. */
+        data class Failed(val cause: Throwable) : ProfileOutcome()
+    }
+
+    /**
      * Holds at most one entry, because each successful profile fetch clears it and then adds the
      * new response.
      */
@@ -43,9 +63,11 @@
 
     /**
      * Each call returns a fresh LiveData, set on the main thread with value, which Retrofit's
-     * Android callbacks allow.
+     * Android callbacks allow. The LiveData carries data only, so a failed load is reported through
+     * onOutcome alone. On success the LiveData is set before onOutcome runs.
      */
-    fun getProfileData(context: Context, token: String, screenName: String): MutableLiveData<UpdateProfile.Data> {
+    fun getProfileData(context: Context, token: String, screenName: String,
+                       onOutcome: (ProfileOutcome) -> Unit = {}): MutableLiveData<UpdateProfile.Data> {
         profileResponse = MutableLiveData()
         api.getProfileData(
             token,
@@ -55,13 +77,15 @@
                 override fun onFailure(call: Call<UpdateProfile?>, t: Throwable) {
                     Utils.hideProgressDialog()
                     t.printStackTrace()
+                    onOutcome(ProfileOutcome.Failed(t))
                 }
 
                 override fun onResponse(
                     call: Call<UpdateProfile?>, response: Response<UpdateProfile?>) {
-                    // A missing body or a false or null success flag skips both the cached list
-                    // and the LiveData update.
-                    if (response.body()?.success == true) {
+                    val outcome = profileOutcome(response, response.body()?.success)
+                    // Every outcome but success skips both the cached list and the LiveData
+                    // update.
+                    if (outcome == ProfileOutcome.Success) {
                         val profileObj =  response.body()!!
                         profileList?.apply {
                             clear()
@@ -73,15 +97,28 @@
                     // Runs after the value is set and on every response outcome, so the dialog
                     // closes whether or not data arrived.
                     Utils.hideProgressDialog()
+                    onOutcome(outcome)
                 }
             })
         return profileResponse
     }
 
     /**
-     * Returns nothing, so the caller learns the outcome only through the toast and the dialog
-     * closing. Every form field is passed straight through in this fixed order, which must match
-     * the parameter order of api.updateProfile.
+     * Classifies an answered request. The flag is passed separately because the two response
+     * bodies have different types. It is null when the body is missing.
+     */
+    private fun profileOutcome(response: Response<*>, success: Boolean?): ProfileOutcome {
+        return when {
+            !response.isSuccessful -> ProfileOutcome.HttpError(response.code())
+            success == true -> ProfileOutcome.Success
+            else -> ProfileOutcome.Rejected
+        }
+    }
+
+    /**
+     * Returns nothing, so the caller learns the outcome through onOutcome. The user sees a toast
+     * on success only. Every form field is passed straight through in this fixed order, which must
+     * match the parameter order of api.updateProfile.
      */
     fun updateProfile(context: Context,vName: RequestBody?,
                       companyName: RequestBody?, deviceName: RequestBody?,
@@ -93,27 +130,28 @@
                       gender: RequestBody?, address: RequestBody?,
                       country: RequestBody?, state: RequestBody?,
                       city: RequestBody?, imageMultipart: List<MultipartBody.Part>,
-                      token: String)
+                      token: String,
+                      onOutcome: (ProfileOutcome) -> Unit = {})
     {
         api.updateProfile(token, vName, companyName, deviceName, devicedatetime, devicemodel, latitude,
         longitude, osversion, screenName, appId, fName, lName, phone, gender, address,
         country, state, city, imageMultipart).enqueue(object : Callback<AddProfileModel> {
             override fun onFailure(call: Call<AddProfileModel>, t: Throwable) {
                     Utils.hideProgressDialog()
+                    onOutcome(ProfileOutcome.Failed(t))
                 }
                 override fun onResponse(
                     call: Call<AddProfileModel>, response: Response<AddProfileModel>
                 ) {
                     Utils.hideProgressDialog()
+                    val outcome = profileOutcome(response, response.body()?.success)
                     // The success toast needs both an HTTP 2xx status and the body's success flag.
-                    // Every other outcome only closes the dialog.
-                    if (response.isSuccessful)
+                    // Every other outcome is left to the caller to present.
+                    if (outcome == ProfileOutcome.Success)
                     {
-                        if (response.body()!!.success)
-                        {
-                            Utils.showToast(context.resources.getString(R.string.update_profile_success),context)
-                        }
+                        Utils.showToast(context.resources.getString(R.string.update_profile_success),context)
                     }
+                    onOutcome(outcome)
                 }
             })
     }
